A chosen unit hands out its volume and weight only as text, and that text is null until somebody sets it. Any screen that wants to calculate with these measures has to convert them itself and decide what an empty field means, and a missed check ends in an exception. Let callers read a unit's volume and weight directly as exact decimal numbers. Missing, blank or non-numeric text should count as zero, and surrounding spaces should not matter. The existing text values must keep working exactly as they do now, and prices stay text only.

The bean keeps volume and weight as plain strings. The getters return the stored field and the setters store whatever they are given, so a fresh bean hands out null for both. The class comment admits the consequence: numeric use needs parsing and null checks. That duty falls on every caller, and callers already handle it differently. ProductUnitAdapter passes getVolume() straight to the BigDecimal constructor, while it sends getWeight() through MathUtils.stringToDouble. Two measures of the same unit therefore take two different routes to a number.

The volume route is the fragile one. With a volume that was never set, new BigDecimal(bean.getVolume()) receives null and throws a NullPointerException. With an empty string, or with " 1.50 " including its spaces, the same expression throws a NumberFormatException. None of these is an exotic state for a value that probably comes from a form field or a server reply. The bean owns the text and knows it may be absent, so it is the sensible place to settle what absence means.

I add one numeric reader for each measure, volumeAsDecimal() and weightAsDecimal(), both resting on a single private helper so that the rule exists once. BigDecimal is the right type because the volume is already treated that way by its caller, and because unit volumes are likely to be small fractions that somebody will add up. Adding 0.1 and 0.2 as BigDecimal values built from text gives 0.3, while doubles give 0.30000000000000004.

Changing the type of the fields or of getVolume() and getWeight() would be the more radical answer, but it would break the callers that expect strings and would lose exactly what the user typed. The text accessors therefore stay as they are and the decimals sit beside them. I also avoid the get prefix on the new methods. I do not know whether anything serialises this bean by its getters; if something does, a getVolumeDecimal() would quietly become an extra property in the output, and a name without the prefix sidesteps that question.

Prices are left out on purpose. CreateProductActivity tests getPrice() and getLinshouPrice() for emptiness, which suggests that an unpriced unit is a different thing from one priced at zero. A reader that turns blank into zero would blur that distinction. For volume and weight, zero is a reasonable neutral value in a calculation. The class comment has to say this precisely: the two measures can be read as decimals, and the other strings still need their own parsing.

The debatable case is text that is present but not a number. A lone "." is a natural intermediate state when somebody types ".5" into a field, and throwing from a reader at that moment would be harsh, so I count it as zero like blank text. The cost is that a typo such as "1.2.3" also reads as zero. The method comments state the rule, and a screen that must reject bad input can still inspect the raw string. I do not clamp anything: a negative number comes back negative, because judging the range is validation rather than conversion.

Taking concrete values, a bean whose volume is " 1.50 " returns that same string from getVolume() today and will continue to; volumeAsDecimal() gives 1.50, with the scale of two preserved because I neither round nor strip zeros. A bean whose weight was never set returns null from getWeight(), while weightAsDecimal() gives zero. Reading never writes back to the field, so asking for the number leaves the text untouched.

Tests should pin down null, empty, spaces only, padded number, "." and "1.2.3" for both measures, and should check that the text getter still returns the original string afterwards. Comparisons with zero are better made with compareTo or signum, since BigDecimal equality also looks at scale and "0.00" does not equal BigDecimal.ZERO. It is also worth setting different values for volume and weight on one bean, so that a reader wired to the wrong field would show up. Moving ProductUnitAdapter over to the new reader is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,12 @@
 /*
  * Holds a product unit as editable state, with every field readable and writable except cno.
  * Counts and flags are primitives that start at 0 or false. Prices, volume, weight, barcode and
- * uom are strings that start null, so numeric use needs parsing and null checks.
+ * uom are strings that start null. Volume and weight can also be read as decimals, where missing or
+ * non-numeric text counts as zero; numeric use of the other strings needs parsing and null checks.
  */
 package com.example.xylogistics.ui.create.bean;
+
+import java.math.BigDecimal;
 
 public class ChooseUnitBean {
     /**
@@ -77,6 +80,14 @@
         return volume;
     }
 
+    /**
+     * The volume as an exact decimal, for calculations. Zero when the text is missing, blank or
+     * not a number; use getVolume() to tell these cases apart.
+     */
+    public BigDecimal volumeAsDecimal() {
+        return parseMeasure(volume);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -101,6 +112,14 @@
         return weight;
     }
 
+    /**
+     * The weight as an exact decimal, for calculations. Zero when the text is missing, blank or
+     * not a number; use getWeight() to tell these cases apart.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseMeasure(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -164,4 +183,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Unfinished input such as a lone "." counts as zero, like blank text. Scale and sign are kept
+     * as written.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
